The manual retry snapshot only carries raw fields. Anything that drives a retry control has to work out for itself whether a retry may start now, how many seconds of cooldown to show, and how long ago the last retry was requested. Each consumer can get these answers slightly differently, for example by rounding the countdown down to 0 while a retry is still blocked, or by mishandling a missing timestamp. The snapshot should answer these questions itself, consistently. Its existing fields, equality, hash and text form must stay exactly as they are.

The class is a plain immutable holder with five public final fields: `inFlight`, a boxed `lastRequestedAtMs` that may be null, a primitive `cooldownRemainingMs`, a non-null `lastResult` and a nullable `lastReason`. Apart from the constructor and the value methods, it offers nothing. Deciding whether the user may press retry needs two fields combined: nothing in flight and the cooldown gone. No method says that. Each reader must also decide what a zero or negative `cooldownRemainingMs` means, and the field's documentation does not say either.

`RoomRealtimeManager` builds the snapshot and `SessionState` carries it as `manualRetry`, so the UI side probably reads these fields straight off the session state and combines them by hand. That is where slips creep in. Integer division of 1500 ms by 1000 gives 1, but 999 ms gives 0, so a countdown would read 0 while the retry is still blocked. A null `lastRequestedAtMs` also has to be checked before any subtraction, or unboxing throws.

I want three small queries on the snapshot. `isRetryAvailable()` returns true exactly when `inFlight` is false and `cooldownRemainingMs` is zero or below. `cooldownRemainingSeconds()` returns the cooldown rounded up to whole seconds, and 0 once it has elapsed. `elapsedSinceLastRequestMs(long nowMs)` returns null when no request has been made, and otherwise the difference clamped at 0.

The snapshot takes no clock. It is an immutable value whose equality covers all five fields, and a wall-clock read inside it would make two equal snapshots answer differently. So the elapsed query takes `nowMs` from the caller. The other two need no time at all, because the cooldown is already stored as a remaining duration.

I considered checking in the constructor that `cooldownRemainingMs` is never negative. That would change what callers may pass today: `RoomRealtimeManager` hands in whatever it computed, which could dip below zero if the deadline has just passed. Throwing there would break a working path. Instead I document on the field that zero or negative means the cooldown has elapsed, and both new methods treat it that way with the same `<= 0L` test. I also expand the `lastRequestedAtMs` comment to say that null means no manual retry has been requested, which is what the elapsed query relies on.

For the seconds rounding I avoid the usual add-999-then-divide trick, because it overflows near `Long.MAX_VALUE`. Instead I divide by a private `MILLIS_PER_SECOND` constant of 1000 and add one when the remainder is non-zero. The constant is static, so it adds no instance state and cannot affect `equals`, `hashCode` or `toString`. Those three stay exactly as they are, and so do the constructor's null check on `lastResult` and the public field names the callers use.

Some concrete values. With `inFlight` false and `cooldownRemainingMs` 0, today a caller has only the two raw fields; afterwards `isRetryAvailable()` gives true and `cooldownRemainingSeconds()` gives 0. With `inFlight` true and a cooldown of 0, availability is false. With 1500 ms left, seconds is 2. With 2000 ms, it is exactly 2. With 1 ms, it is 1. With -30 ms, it is 0 and availability depends only on `inFlight`. For elapsed, a `lastRequestedAtMs` of 10000 with `nowMs` 12500 gives 2500. The same timestamp with `nowMs` 9000, as after a clock step backwards, gives 0 rather than a negative age. A null timestamp gives null, with no unboxing attempted.

The elapsed method returns a boxed `Long` so that "never requested" stays distinguishable from "requested just now". This matches how the field itself is boxed. `Math.max` on two longs comes from the standard library and autoboxes cleanly on return, so no import is needed. `requestedAt` is unboxed only after the null check.

A test should pin down the rounding boundaries (1, 999, 1000, 1001 ms and `Long.MAX_VALUE`). It should cover all four combinations of `inFlight` and a zero versus positive cooldown for availability. For elapsed it should check the null, future-timestamp and ordinary cases. It should also assert that two snapshots built from the same arguments still compare equal, hash the same and print the same text, which confirms that the new constant and methods left the value behaviour untouched. The file header comment also needs to mention these queries so it stays an accurate summary of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of a room's manual retry status, with value equality over all five
  * fields and a readable toString. lastResult must be non-null, while lastRequestedAtMs and
- * lastReason may be null.
+ * lastReason may be null. It also answers the questions a retry control needs: whether a manual
+ * retry may be started now, how many whole seconds of cooldown are left, and how long ago the
+ * last retry was requested.
  */
 package com.fenmevik.karaoke.data.common;
 
@@ -11,12 +13,18 @@
 public final class RoomManualRetrySnapshot {
     public final boolean inFlight;
     /**
-     * Boxed so it can be null; null equals only null and adds 0 to the hash.
+     * Boxed so it can be null; null equals only null and adds 0 to the hash. A null value means no
+     * manual retry has been requested yet.
      */
     public final Long lastRequestedAtMs;
+    /**
+     * Zero or negative means the cooldown has elapsed.
+     */
     public final long cooldownRemainingMs;
     public final String lastResult;
     public final String lastReason;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public RoomManualRetrySnapshot(boolean inFlight, Long lastRequestedAtMs, long cooldownRemainingMs, String lastResult, String lastReason) {
         // A null lastResult fails here, before any field is set.
@@ -26,6 +34,26 @@
         this.cooldownRemainingMs = cooldownRemainingMs;
         this.lastResult = lastResult;
         this.lastReason = lastReason;
+    }
+
+    /**
+     * Returns true when no retry is in flight and the cooldown has fully elapsed.
+     */
+    public final boolean isRetryAvailable() {
+        return !this.inFlight && this.cooldownRemainingMs <= 0L;
+    }
+
+    /**
+     * Returns the remaining cooldown rounded up to whole seconds, so a countdown never shows 0
+     * while a retry is still blocked. Returns 0 once the cooldown has elapsed.
+     */
+    public final long cooldownRemainingSeconds() {
+        long remaining = this.cooldownRemainingMs;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        long seconds = remaining / MILLIS_PER_SECOND;
+        return remaining % MILLIS_PER_SECOND == 0L ? seconds : seconds + 1L;
     }
 
     @Override
@@ -82,4 +110,16 @@
         sb.append(", lastReason=");
         return sb.append(this.lastReason).append(')').toString();
     }
+
+    /**
+     * Returns how long ago the last manual retry was requested, measured against nowMs, or null if
+     * none has been requested. A timestamp later than nowMs, e.g. after a clock adjustment, yields 0.
+     */
+    public final Long elapsedSinceLastRequestMs(long nowMs) {
+        Long requestedAt = this.lastRequestedAtMs;
+        if (requestedAt == null) {
+            return null;
+        }
+        return Math.max(0L, nowMs - requestedAt);
+    }
 }
